When a request fails, what reaches onFailure can contradict itself or say nothing. A body claiming result 1 that cannot be parsed, or that comes with an HTTP error, arrives as a failure with result 1 and the server's success text. A server msg is thrown away when the result beside it is not a number, and an empty msg is passed on as it is. We want onFailure never to report result 1, to keep the server's msg whenever it describes the failure, and otherwise to carry the existing fixed texts, so users see a message that fits.

Every failure the callback reports is either the parsed BaseResponce itself, when its result is not 1, or a fresh one built by failure from the raw text. The first path is sound apart from its message. The second copies result and msg out of the body without asking whether they make sense for a failure, and that is where most of the trouble sits.

The clearest case is an answer such as {"result":1,"msg":"ok","data":"x"} for a callback whose data is an object type. Gson throws on the mismatch, the catch block calls failure with the fallback 数据解析失败, and failure then overwrites both fields: result becomes 1 and msg becomes ok. The caller's onFailure receives something indistinguishable from a success, and if it shows msg, the user reads ok while nothing has loaded. onError goes through the same method, so whenever an HTTP error hands over a body of that kind, the outcome is the same.

The second case comes from the order of the reads. Parsing the text, reading result and reading msg all share one try, and result is read first. With {"result":"E7","msg":"x"}, getAsInt throws a NumberFormatException, the catch swallows it, and msg is never looked at. The caller gets 0 and the fallback although the server explains itself in plain words. Reading msg first inside the same try would cure that one case, but the success text would still get through, because msg can only be judged once result is known.

So I separate the steps. Only turning the text into a JsonObject stays under the broad RuntimeException catch, since a null body, an HTML page or a bare JSON value all fail there and all mean that there is nothing to read. Reading result gets its own small method, which returns 0 when the field is absent, is not a primitive or cannot be read as an int. That method needs to catch nothing wider than NumberFormatException, because the primitive check comes before the conversion.

With result in hand, failure can decide. If it is 1, the body speaks of success and neither field describes what went wrong, so the method returns with result 0 and the fallback. I considered keeping msg and dropping only the result, but then the first example would still show ok as an error message. I also considered checking for 1 in the catch block alone; that would leave onError with the same contradiction, whereas inside failure one check covers both.

For the examples, the first body now gives 0 and 数据解析失败 in place of 1 and ok. The second gives 0 and x in place of 0 and the fallback. A body of {"result":3,"msg":"x"} gives 3 and x under either version, and an HTML page still gives 0 and the fallback. A quoted number such as "3" also still reads as 3, because getAsInt accepts it just as it does today.

The empty message is the third gap. In onSuccess a refusal gets NET_ERROR only if msg is null, so {"result":0,"msg":""} reaches the caller with an empty string to show. A msg of spaces alone is no better. I treat both as missing, and I apply the same test in failure so that an empty msg there does not wipe out the fallback. A msg with real content is passed on untouched; the trimming serves only the check.

I leave the fixed texts alone. One could argue that NET_ERROR is a poor description of a refusal whose msg is missing, but it is what callers get there now, and an existing test of the home API compares a failure's msg with that constant. A new wording would be a separate decision. The branch for a null parse result also stays: it passes null to failure, which takes the early return and yields 0 and NET_ERROR as before.

The number 1 now matters in two places, the check in onSuccess and the one in failure, and they have to agree, so I give it a private name beside NET_ERROR. Several comments need mending too. The header and the remark about parse errors promise whatever result and msg the body carries, which is no longer so for a body claiming success, and the class description can now state the guarantee callers care about: no result 1 and always some text in msg.

A test should pin down the mismatching body with result 1, both as a normal answer and as the body of an error response, expecting result 0 and the matching fixed text. It should also cover a result that is not a number beside a usable msg, an empty and a blank msg on a refusal, and the plain refusal with result 3, whose result and msg must pass through unchanged. The null and HTML bodies deserve a case each, since they now leave failure early.

@@ -4,8 +4,9 @@
  * ServerConfig.rewrite, fill in parameters and headers, tag the request with the context and hand
  * it to ParsingCallback. That callback finds the target type with responseType, parses the body
  * with the shared Gson, and sends a parse error, a null result or a result other than 1 to
- * onFailure. HTTP errors go to onFailure as well, as a BaseResponce built by failure from whatever
- * result and msg the body carries.
+ * onFailure. HTTP errors go to onFailure as well. Parse and HTTP errors arrive as a BaseResponce
+ * built by failure, which takes result and msg from the body unless the body claims success; the
+ * msg is then a fixed text.
  */
 package com.android.baselibrary.manager;
 
@@ -35,11 +36,14 @@
 /**
  * Runs the legacy requests on OkGo. The response text is parsed into the callback's type
  * (BaseResponce&lt;X&gt;); result 1 goes to onSuccess, anything else (a server refusal, an HTTP error,
- * no connection) to onFailure with the message in msg.
+ * no connection) to onFailure with the message in msg. A BaseResponce given to onFailure never
+ * has result 1, and its msg is never empty.
  */
 public class OkGoUtil {
     private static final String TAG = "OkGoUtil";
     public static final String NET_ERROR = "网络连接失败，请稍后重试";
+    /** The result the server sends for success. */
+    private static final int RESULT_OK = 1;
     private static final Gson GSON = new Gson();
 
     /**
@@ -138,19 +142,20 @@
         public void onSuccess(Response<String> response) {
             Object parsed;
             try {
-                // Gson throws on malformed text or on a type mismatch; that case is reported as a
-                // failure carrying whatever result and msg the body still has.
+                // Gson throws on malformed text or on a type mismatch.
                 parsed = GSON.fromJson(response.body(), responseType(callBack));
             } catch (RuntimeException e) {
                 Log.w(TAG, "unreadable answer: " + response.body(), e);
+                // The body may well say result 1 here, with only its data unreadable; failure
+                // does not pass that on.
                 callBack.onFailure(failure(response.body(), "数据解析失败"));
                 return;
             }
             // Only a BaseResponce is checked against result 1, and any other parsed type goes
-            // straight to onSuccess. A missing msg gets the fixed NET_ERROR text, so the caller
-            // has a message to show.
-            if (parsed instanceof BaseResponce && ((BaseResponce) parsed).result != 1) {
-                if (((BaseResponce) parsed).msg == null) ((BaseResponce) parsed).msg = NET_ERROR;
+            // straight to onSuccess. A missing or blank msg gets the fixed NET_ERROR text, so the
+            // caller has a message to show.
+            if (parsed instanceof BaseResponce && ((BaseResponce) parsed).result != RESULT_OK) {
+                if (isBlank(((BaseResponce) parsed).msg)) ((BaseResponce) parsed).msg = NET_ERROR;
                 callBack.onFailure(parsed);
             } else if (parsed == null) {
                 callBack.onFailure(failure(null, NET_ERROR));
@@ -167,23 +172,44 @@
             callBack.onFailure(failure(response.body(), NET_ERROR));
         }
 
-        /** A BaseResponce carrying the server's result and msg when the text has them. */
+        /**
+         * A BaseResponce carrying the server's result and msg when the text has them. A text that
+         * claims success does not describe the failure, so neither is taken from it.
+         */
         private static BaseResponce<Object> failure(String body, String fallback) {
-            // result stays 0 when the body has none, and msg stays the fallback unless the body
-            // has a primitive msg. A body of {"result":3,"msg":"x"} gives result 3 and msg x,
-            // while an HTML body keeps 0 and the fallback.
+            // {"result":3,"msg":"x"} gives 3 and x, {"result":"E7","msg":"x"} gives 0 and x, while
+            // {"result":1,"msg":"ok"} and an HTML body keep 0 and the fallback.
             BaseResponce<Object> r = new BaseResponce<>();
             r.msg = fallback;
+            JsonObject o;
             try {
-                // A null or non-JSON body, or a result that is not a number, throws here; the
-                // exception is swallowed below, and the fields already set are kept.
-                JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-                if (o.has("result") && o.get("result").isJsonPrimitive()) r.result = o.get("result").getAsInt();
-                if (o.has("msg") && o.get("msg").isJsonPrimitive()) r.msg = o.get("msg").getAsString();
+                o = JsonParser.parseString(body).getAsJsonObject();
             } catch (RuntimeException ignored) {
-                // not JSON: keep the fixed text
+                // no body or not a JSON object: keep the fixed text
+                return r;
+            }
+            int result = resultIn(o);
+            if (result == RESULT_OK) return r;
+            r.result = result;
+            if (o.has("msg") && o.get("msg").isJsonPrimitive()) {
+                String msg = o.get("msg").getAsString();
+                if (!isBlank(msg)) r.msg = msg;
             }
             return r;
         }
+
+        /** The result in the body, 0 when there is none or it cannot be read as an int. */
+        private static int resultIn(JsonObject o) {
+            if (!o.has("result") || !o.get("result").isJsonPrimitive()) return 0;
+            try {
+                return o.get("result").getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String msg) {
+            return msg == null || msg.trim().isEmpty();
+        }
     }
 }
